The company list has no search. The fragment asks for an options menu, but it offers no menu items. Calling setKeywords on a list that is already showing only stores the words. The rows stay as they are, and the next page is then requested with the new keywords and the old offset, so rows from two different queries end up mixed in one list.

What is wanted:
- A search field in the action bar, on platforms that have one.
- The field starts out with the current keywords.
- Typing, after a short pause, or submitting rebuilds the list from the first page for those keywords.
- Clearing the field brings back every company.
- A keyword change from code behaves the same way.
- Answers to an earlier query are ignored.
- An empty result names the keywords.

Today the keywords reach the server in two places. The first-page request in onActivityCreated passes keywords, and so does the page request in the scroll listener's onScroll. The only way to set them is setKeywords, and that method just logs and stores the value. The fragment calls setHasOptionsMenu(true) and declares mOnQueryTextListenerCompat and mCurFilter, but nothing ever builds a menu or sets those two fields. So the list clearly meant to be searchable, and the pieces were never joined up.

The visible damage happens when keywords change after the first page is on screen. Take a list holding one full first page, so offset equals Company.QUERY_LIMIT. Calling setKeywords("java") leaves every row in place. When the user reaches the bottom, onScroll asks for the next page using that offset, the last row's companyId and "java". The java matches then get appended under unrelated companies. Under the new lines, the same call resets offset to 0, empties the adapter, shows the progress indicator and asks for the first page of "java". The list ends up holding only matches.

Filtering has to happen on the server. The adapter only holds the pages loaded so far, so filtering it locally would miss every company not yet paged in. It would also leave offset counting rows the user can no longer see. The request already carries keywords, so a search is simply "start the list over with other keywords". I put that into one method, searchCompanies, and both the search field and setKeywords go through it.

searchCompanies does the following:
- It stores the keywords.
- It resets offset, isScrollable and pageFailed.
- It puts the scroll listener back into the state of a fresh list.
- It destroys loader 0 and empties the adapter.
- If the view exists, it sets the empty text, hides the list and requests the first page.

The scroll listener needs the reset because its previousTotal and loading survive otherwise. After a long list is replaced by a short one, totalItemCount may never exceed previousTotal-2 again, so loading would stay true and paging would stop for good. To reset it I keep a reference to the listener made in onViewCreated, and give the listener a reset method that restores previousTotal = 0 and loading = true, its initial values.

The loader needs the most care. onLoadFinished fills the adapter only while it is empty, so that reloads of the retained first page leave paged-in rows alone. Suppose I kept initLoader and only switched to restartLoader when the new first page arrives. Then a load still running in the old loader could deliver into the freshly emptied adapter between the search and the answer. The old rows would show, and the new first page would be refused because the count is no longer zero. Destroying the loader at the start of the search closes that window. After that, the existing initLoader in companyHandler simply creates a fresh loader with the new bundle. Destroying it also goes through onLoaderReset, which clears the adapter, and that does no harm here.

Requests that are already in flight are the other hazard. Company.getCompanyList, as it is used here, gives back nothing to cancel a request with. The only way to recognise a stale answer is by the handler it arrives on. I add a searchGeneration counter that searchCompanies increments, and a forCurrentSearch wrapper. The wrapper captures the generation at request time and passes a message on to the real handler only if the generation still matches. Both the first-page requests and the page request in onScroll go through it. Since companyHandler and getPrevNextCompanyHandler themselves stay as they are, their parsing and logout handling remain unchanged.

Here is an example of a stale answer. A page request goes out under generation 0, then the user submits "bank", which moves the counter to 1. If the old answer reaches getPrevNextCompanyHandler unfiltered, the result depends on timing:
- If the new first page has already landed, the handler removes the last real "bank" row, treating it as the loading row, and appends the old query's companies.
- If the adapter is still empty, the append loop calls getItem(getCount() - 1), which is getItem(-1), and throws.

With the wrapper, 0 differs from 1 and the message is dropped.

The search field comes from SearchViewCompat.newSearchView, which returns null where the platform has no native SearchView. In that case no item is added. This keeps the fragment working everywhere, and setKeywords still covers callers that search from code. The item is an action bar item with the platform search icon and the text "Search", in the same literal style as "No companies". The field is given the current keywords before the listener is attached, so filling it in does not trigger a search.

Typing schedules a search after a pause of 800 ms. Each keystroke cancels the pending one, so the server is not asked once per character. Submitting searches at once. Text that trims to the same value as the current keywords schedules nothing. Emptying the field therefore searches for "" after the pause, which brings back every company.

The delayed runnable, the submit and setKeywords can all run while the fragment's view is gone, for example when a drawer has detached it. In that case searchCompanies still clears the state and the adapter, but skips setEmptyText, setListShown and the request, because those need the list view. When the view comes back, onActivityCreated finds an empty adapter and requests the first page with the stored keywords. That is probably the existing reattach path; it still has to be checked on a real detach and attach. onDestroy removes any pending delayed search, so nothing fires into a destroyed fragment.

setKeywords keeps its role for callers that configure a list before showing it. The search screen probably builds a list and sets keywords before attaching it. While mAdapter is still null, the method only stores the words, exactly as today. Once the list exists, different keywords go through searchCompanies, and identical ones are ignored, matching today's effect of no visible change. The log line stays first. That screen will now also show the search field, pre-filled with its keywords.

For the empty text, onActivityCreated now calls a small emptyText helper instead of the fixed literal. The helper returns "No companies" when the keywords are empty. Otherwise it returns a message quoting them, so an empty search result explains itself rather than suggesting there are no companies at all. Lists shown without keywords read exactly as before.

One detail is order. searchCompanies cancels a pending delayed search before doing anything, so a submit right after typing does not search twice. mCurFilter now holds the trimmed text of the field, which matches its comment about being the user's current filter.

A test should pin down several behaviours:
- setKeywords on a loaded list empties it and restarts the offset at zero.
- A response delivered to a handler wrapped before a later search leaves the adapter untouched.
- After a search, a full first page makes paging possible again, since the reset listener lets loading drop back to false.
- setKeywords before attachment still only stores the value.
- The empty text quotes the keywords when a search returns no companies.

@@ -32,6 +32,9 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixmevel.R;
 import com.ixmevel.config.Constants;
 import com.ixmevel.controllers.CompanyDetail;
@@ -99,6 +102,21 @@
 		CompanyListFragment mCompanyListFragment;
 
 		private String keywords = "";
+
+		// Counts the searches made; an answer to a request of an earlier one is dropped.
+		int searchGeneration = 0;
+
+		// The scroll listener of the list now on screen, if any.
+		EndlessScrollListener mScrollListener;
+
+		// Typing in the search field searches once the user pauses.
+		static final long SEARCH_DELAY_MS = 800;
+		final Handler mSearchDelay = new Handler();
+		final Runnable mDelayedSearch = new Runnable() {
+			public void run() {
+				searchCompanies(mCurFilter);
+			}
+		};
 		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -126,7 +144,7 @@
 					mCompaniesDataSource = new CompaniesDataSource(getActivity().getBaseContext());
 					mEmployersDataSource = new EmployersDataSource(getActivity().getBaseContext());
 					// initialize the empty text
-					setEmptyText("No companies");
+					setEmptyText(emptyText());
 					
 					// We have a menu item to show in action bar.
 					setHasOptionsMenu(true);
@@ -141,14 +159,98 @@
 
 					// Request the first page of companies; the loader is
 					// started once the response arrives.
-					Company.getCompanyList(companyHandler, Company.QUERY_LIMIT, 0, null,
+					Company.getCompanyList(forCurrentSearch(companyHandler), Company.QUERY_LIMIT, 0, null,
 							null, keywords);
 				}
 		}
 
 		public void setKeywords(String keywords){
 			Log.i("keywords set", keywords);
-			this.keywords = keywords;
+			if (mAdapter == null) {
+				// Not shown yet: the first page is asked for with these keywords.
+				this.keywords = keywords;
+				return;
+			}
+			// The list is already there: show the companies for the new keywords.
+			if (!keywords.equals(this.keywords)) searchCompanies(keywords);
+		}
+
+		/**
+		 * Lists the companies matching the given keywords, starting again from
+		 * the first page. Empty keywords list every company.
+		 */
+		void searchCompanies(String newKeywords) {
+			mSearchDelay.removeCallbacks(mDelayedSearch);
+			keywords = (newKeywords == null) ? "" : newKeywords;
+			// Answers still on their way belong to the previous search.
+			searchGeneration++;
+			offset = 0;
+			isScrollable = false;
+			pageFailed = false;
+			if (mScrollListener != null) mScrollListener.reset();
+			// The loader holds the previous search's first page; drop it so
+			// that the next first page fills the list.
+			if (lm != null) lm.destroyLoader(0);
+			mAdapter.setData(null);
+			if (getView() == null) {
+				// The list is off screen; it asks for the first page once it
+				// is shown again.
+				return;
+			}
+			setEmptyText(emptyText());
+			setListShown(false);
+			Company.getCompanyList(forCurrentSearch(companyHandler), Company.QUERY_LIMIT, 0, null,
+					null, keywords);
+		}
+
+		// The text shown when the list holds no companies.
+		String emptyText() {
+			return (keywords.length() == 0) ? "No companies"
+					: "No companies match \"" + keywords + "\"";
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			// A search field in the action bar, where the platform offers one.
+			View searchView = SearchViewCompat.newSearchView(getActivity());
+			if (searchView == null) {
+				return;
+			}
+			MenuItem item = menu.add("Search");
+			item.setIcon(android.R.drawable.ic_menu_search);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			item.setActionView(searchView);
+
+			// Start from the keywords the list shows now.
+			SearchViewCompat.setQuery(searchView, keywords, false);
+			mOnQueryTextListenerCompat = new SearchViewCompat.OnQueryTextListenerCompat() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					mCurFilter = (newText == null) ? "" : newText.trim();
+					mSearchDelay.removeCallbacks(mDelayedSearch);
+					if (!mCurFilter.equals(keywords)) {
+						// Search once the user stops typing for a moment;
+						// an emptied field brings back every company.
+						mSearchDelay.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					mCurFilter = (query == null) ? "" : query.trim();
+					searchCompanies(mCurFilter);
+					return true;
+				}
+			};
+			SearchViewCompat.setOnQueryTextListener(searchView, mOnQueryTextListenerCompat);
+		}
+
+		@Override
+		public void onDestroy() {
+			// A search still waiting on the user's pause is not made any more.
+			mSearchDelay.removeCallbacks(mDelayedSearch);
+			super.onDestroy();
 		}
 		
 		@Override
@@ -202,13 +304,20 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			ListView lv = (ListView) view.findViewById(android.R.id.list);
-			lv.setOnScrollListener(new EndlessScrollListener());
+			mScrollListener = new EndlessScrollListener();
+			lv.setOnScrollListener(mScrollListener);
 		}
 
 		public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
 			private int previousTotal = 0;
 			private boolean loading = true;
+
+			// Back to the state of a fresh list, for a new search.
+			void reset() {
+				previousTotal = 0;
+				loading = true;
+			}
 
 			public EndlessScrollListener() {
 				
@@ -246,7 +355,7 @@
 						mPullToRefreshMode = Constants.OLDER_DATA;
 		            	
 		        		Log.i("offset", "--> " + offset);
-		        		Company.getCompanyList(getPrevNextCompanyHandler, Company.QUERY_LIMIT, offset, mPullToRefreshMode, mV.company.companyId, keywords);
+		        		Company.getCompanyList(forCurrentSearch(getPrevNextCompanyHandler), Company.QUERY_LIMIT, offset, mPullToRefreshMode, mV.company.companyId, keywords);
 						
 						loading = true;					
 					}				
@@ -257,6 +366,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				pageFailed = false;
 			}
+		}
+
+		/**
+		 * Wraps a handler so that it only hears the answer to a request made
+		 * for the current search; answers for an earlier search are dropped.
+		 */
+		Handler forCurrentSearch(final Handler target) {
+			final int generation = searchGeneration;
+			return new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (generation != searchGeneration) return;
+					target.handleMessage(msg);
+				}
+			};
 		}
 
 		Handler companyHandler = new Handler() {
